Whenever the adapter is given a new list of items, it throws away everything it shows and rebinds every visible row. Nothing animates, and rows whose text did not change are rebound anyway, even when only one entry was added or removed. Replacing the list should instead tell the RecyclerView exactly which rows were inserted, removed, moved or changed, so it animates just those. Passing the same list object again, possibly changed in place, must keep working as it does today, and existing callers must not need any changes.

Today setItem stores the caller's list in mList and calls notifyDataSetChanged. That is the bluntest signal RecyclerView has. It marks every holder invalid, rebinds all visible rows, and cannot run any item animation, because it has no idea what actually changed. The class comment states the same thing: setItem replaces the list and rebinds every row. For a list of chapter entries that may be refreshed, this throws away information the adapter could easily work out.

The adapter already has what it needs to compute the difference. Each row shows exactly one value, getAd(), in adhNum, and onBindViewHolder binds nothing else. Two rows that show equal getAd() values look identical on screen. DiffUtil comes from the same androidx.recyclerview artifact the file already imports RecyclerView from. It can compare the list being shown against the incoming one and dispatch precise insert, remove, move and change notifications to the adapter. That is the natural fit, and it needs only one new import.

One case needs care. setItem keeps the caller's list itself rather than a copy, and I want to keep that, because callers may rely on it. So a caller can change the list in place and then hand the same instance back. In that case the "old" and "new" lists are one object, and a diff between them would report no change at all, so the edits would silently never appear. Snapshotting the displayed values would get around that, but only if every change went through setItem. If a caller mutated the list and notified the adapter some other way, the snapshot would be stale, and dispatching against it would break RecyclerView's item count bookkeeping. So when the incoming list is the same instance as mList, I keep today's behaviour exactly and call notifyDataSetChanged. Only a genuinely different list is diffed.

For identity I compare getAd() values. The model carries nothing else the adapter reads, and I do not want to rely on AdhModel having a meaningful equals. areItemsTheSame and areContentsTheSame both reduce to that comparison. As a result, a row whose text changes is reported as a removal plus an insertion rather than an in-place change. That is honest, because the row has no other identity. I read getAd() into an Object and compare with a null-aware equals. That works whatever type getAd() returns: a String compares by content, and a primitive would be boxed and compared by value. Duplicate texts are fine, because DiffUtil only needs a consistent answer for each pair.

The comparison lives in a small static nested DiffUtil.Callback that holds the old and new lists. I considered an anonymous callback inside setItem. A named class keeps setItem short, though, and lets a test construct the callback directly and check its answers.

The order inside setItem matters. The diff is computed while mList still refers to the old list. Only then is mList swapped to the new one, and only after that is dispatchUpdatesTo called. Dispatching before the swap would let RecyclerView query getItemCount against the old list after being told about the new layout. The computation runs synchronously on the calling thread. For the small lists this adapter shows, that is cheap, and it means nothing can mutate either list halfway through.

Here is an example. Suppose the adapter shows three items whose getAd() values are "1", "2" and "3", and the caller passes a different list holding "1", "3" and "4". Today that produces one notifyDataSetChanged, and all three rows are rebound with no animation. With the new behaviour the diff finds "2" removed at position 1 and "4" inserted at the end. The rows for "1" and "3" are not rebound; "3" simply shifts up through the removal. If the caller instead changes the current list in place to "1", "3", "4" and passes that same instance, the result is the same single notifyDataSetChanged as today.

Click handling gets better without being touched. The holder reads getAdapterPosition at click time and ignores NO_POSITION. With fine-grained notifications, surviving holders keep their views and get updated positions, so a tap on a row that just moved reports its new index. A tap during the short window while updates are pending is ignored, as it already is. A null list was never supported: it used to fail in getItemCount, and now it fails while the diff is computed, earlier but no differently in kind.

Caller code stays as it is. MainActivity constructs the adapter, calls setItem once with its chapters list and then sets the listener. That first call diffs an empty list against the chapters, which dispatches a single range insertion instead of a data-set change. The rows appear the same way on first layout. The header comment, the setItem comment and a short note on the mList field need updating, because they currently describe or imply a full rebind.

A test should register a RecyclerView.AdapterDataObserver on the adapter. Feeding it the example above should check that onItemRangeRemoved is called for position 1 with count 1 and onItemRangeInserted for position 3 with count 1, and that onChanged is not called. A second case should pass the same list instance after changing it in place and expect onChanged. A third case should pass a fresh list with identical texts and expect no notification at all.

The callback can also be tested on its own: equal texts should count as the same item, different texts should not, and two null values should count as equal.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists AdhModel items in item_adh_list rows, showing each item's
  * getAd() text, and reports a tap on that text to an OnItemClickListener as the row's adapter
- * position. setItem replaces the list and rebinds every row. Each holder captures the listener
+ * position. setItem replaces the list and notifies only the rows that were inserted, removed,
+ * moved or changed in their text, so RecyclerView can animate them. Each holder captures the listener
  * when it is created, so the listener has to be set before rows are created.
  */
 package com.nk.bhagavadgita.adapter;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nk.bhagavadgita.R;
@@ -27,15 +29,29 @@
      * Context of the parent most recently passed to onCreateViewHolder.
      */
     Context context;
+    /**
+     * The list currently shown. setItem compares a different new list against its contents.
+     */
     ArrayList<AdhModel> mList = new ArrayList<>();
     int final_total = 0;
 
     /**
-     * Stores the caller's list itself, not a copy, and then rebinds every visible row.
+     * Stores the caller's list itself, not a copy. When it is a different list from the one shown,
+     * the two are compared by their getAd() values and only the rows that were inserted, removed,
+     * moved or changed are notified, so the other rows are kept and the difference is animated.
+     * When it is the same list, which may have been changed in place, there is nothing left to
+     * compare against and every visible row is rebound.
      */
     public void setItem(ArrayList<AdhModel> mList) {
+        if (mList == this.mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff must be computed against the old list and dispatched only after the swap, so
+        // that getItemCount already answers for the new list when RecyclerView applies it.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AdhDiffCallback(this.mList, mList));
         this.mList = mList;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     private OnItemClickListener mListener;
@@ -72,6 +88,48 @@
         return mList.size();
     }
 
+    /**
+     * Compares two lists of AdhModel by the getAd() value each row shows. Rows carry no other
+     * identity, so a row counts as the same item exactly when its value is equal; a row whose
+     * value changed shows up as a removal and an insertion rather than an update.
+     */
+    static class AdhDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<AdhModel> oldList;
+        private final ArrayList<AdhModel> newList;
+
+        AdhDiffCallback(ArrayList<AdhModel> oldList, ArrayList<AdhModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameAd(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameAd(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        private static boolean sameAd(AdhModel oldItem, AdhModel newItem) {
+            Object oldAd = oldItem.getAd();
+            Object newAd = newItem.getAd();
+            return oldAd == null ? newAd == null : oldAd.equals(newAd);
+        }
+    }
+
     public class catagoryHolder extends RecyclerView.ViewHolder {
 
         ItemAdhListBinding binding;
